Decorated icons lose their transparency. When a status overlay is put on a base icon, at the bottom right or scaled into the lower-left quarter, the result comes out as an opaque square. Every pixel that was see-through in the base icon now shows a solid background. This looks wrong in trees and tables, especially on selected or coloured rows. Decorated icons should keep the base icon's transparent areas and blend the decorator's own soft edges over the base. Placement, size, caching and consumer counting should stay as they are.

Both decorating methods build their result the same way. They call new Image(Display.getCurrent(), bid.width, bid.height), which makes a blank image of the base's size with no mask and no alpha channel. They then open a GC on it, draw the base at (0, 0), and draw the decorator on top. The GC honours the base's transparency while drawing. That only means the see-through base pixels are not painted, so they keep whatever the fresh image held. The result has no transparency of its own, so those pixels become opaque in whatever colour the blank image started with. An icon with transparent corners therefore turns into a filled square once it is decorated. The decorator's partly transparent edges are blended against that background instead of staying soft over the row colour.

This is the cause, not the geometry or the caching. The bottom-right placement with its one pixel margin is fine. So is the half-width square in the lower-left quarter, and so are the per-base, per-decorator maps. I want to keep all of that and only change how the pixels of the result are produced.

Drawing into the image with a GC is the wrong tool for this. Painting a GC into an Image does not reliably write alpha, and some platforms drop it entirely. I therefore want to compose at the ImageData level. I take the base's ImageData, copy it into a new 24-bit direct-palette ImageData with an explicit alpha value per pixel, blend the decorator's pixels over it, and then build the Image from that data. An Image created from ImageData that carries alpha data keeps it. Display.getCurrent() is still the device, as before.

I considered JFace's CompositeImageDescriptor, since the file already uses JFace descriptors. It handles alpha, but its drawing hooks have changed shape across releases, so I would rather not depend on them here. It would also push the decorated images toward the descriptor cache, and these methods deliberately cache by Image pair. Another option is to combine the base mask with the decorator mask. That throws away partial alpha, which modern PNG icons rely on. Working with plain ImageData and per-pixel alpha covers all three transparency forms.

Reading the alpha of a source needs one small helper, because an ImageData can express transparency in several ways. getTransparencyType() tells me which one applies. For the mask and transparent-pixel forms, getTransparencyMask() gives a one-bit mask where 0 means see-through. For the alpha form, getAlpha gives the value directly. With no transparency, every pixel is 255. The helper turns any of these into a flat array of 0–255 values. The base and the decorator both go through it, so a decorator with a transparent colour index behaves just like one with an alpha channel.

The blend is ordinary source-over. For each decorator pixel with source alpha sa over a target with alpha da, the target's weight is da × (255 − sa) / 255. The output alpha is sa plus that weight, and each colour channel is the weighted sum of source and target divided by the output alpha. I skip pixels with sa of 0 entirely. That also guarantees the divisor is at least 1, so the division is safe, and the channel values can never exceed 255.

Here is a concrete case. Take a 16×16 base whose corner pixel (0, 0) has alpha 0, and an opaque 8×8 decorator. Today the result's pixel (0, 0) is opaque in the blank image's starting colour. With the new lines it stays at alpha 0. The decorator lands at (7, 7), because 16 − 8 − 1 = 7, exactly as the existing comment says. Pixel (7, 7) gets the decorator's colour with alpha 255. Now take a decorator edge pixel with alpha 128. Over a transparent base pixel, the target weight is 0, so the output has alpha 128 and the decorator's colour. Over an opaque base pixel, the weight is 255 × 127 / 255 = 127, the output alpha is 255, and each channel is (s × 128 + d × 127) / 255. Today that same pixel would be blended against the opaque background wherever the base was clear.

For the lower-left variant, the scaling that GC.drawImage did implicitly has to happen explicitly. The scaled side is still bid.width / 2, and the position is still (0, bid.height / 2). I scale the decorator's ImageData with scaledTo(side, side), which carries the mask and alpha data along with the pixels. There is one edge case: a base only one pixel wide gives a side of 0. The old call would have drawn into a zero-size target, that is, nothing. scaledTo(0, 0) is not something I want to rely on, so in that case I pass no decorator, and the composer returns a plain copy of the base. For a 16×16 base the decorator is still scaled to 8×8 at (0, 8), so the existing comment stays true.

Clipping needs attention in the bottom-right variant. A decorator as large as or larger than the base gives a negative position. For example, a 16×16 base with a 16×16 decorator gives (−1, −1). GC clipped that silently. The composer skips any target row or column outside the base's bounds, so the visible part matches what was drawn before, apart from the transparency.

With no GC in either method, the GC import becomes unused, so it goes. The composer needs SWT for the transparency constants, and PaletteData and RGB from the graphics package. All of these belong to the same SWT library the file already imports from.

Everything callers can observe apart from the pixels stays the same. The result is still cached in the same nested maps under the same keys. It is still registered as a consumer on every call, and a cached result that has been disposed is still rebuilt. It is still the base's size, and disposeImage and disposeImages still find it in the same maps. Repeated calls with the same base and decorator still return the identical instance. The method signatures do not change, and the doc comments of both methods gain a sentence saying that transparency is preserved.

Tests should pin down a few things. Decorate a base with transparent corners. The result's image data should report alpha 0 at a corner and alpha 255 inside the decorator's area at the expected offset, (7, 7) for the right-down case and inside (0, 8)–(7, 15) for the left-down case with a 16×16 base. A decorator with a transparent pixel index over an opaque base should leave the base colour at that pixel. A decorator larger than the base should not throw. The existing assertSame checks for repeated decoration should keep passing unchanged.

The per-pixel loops are cheap for icon sizes and run only once per base and decorator pair, because of the cache. I see no reason to optimise them with direct array access, which would tie the code to the byte layout of the 24-bit format instead of going through the palette.

@@ -18,9 +18,11 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
 
@@ -329,7 +331,8 @@
 	}
 
 	/**
-	 * Decorates an image on the bottom right of the image.
+	 * Decorates an image on the bottom right of the image. Transparent parts of the base image stay
+	 * transparent in the result, and the decorator is blended over the base by its own transparency.
 	 *
 	 * @param baseImage
 	 * @param decorator
@@ -347,13 +350,10 @@
 			//if no previous match found create a new image and add to map.
 			ImageData bid = baseImage.getImageData();
 			ImageData did = decorator.getImageData();
-			result = new Image(Display.getCurrent(), bid.width, bid.height);
-			GC gc = new GC(result);
-			gc.drawImage(baseImage, 0, 0);
 			// The decorator is drawn at the bottom right with a one pixel margin; for example, a
 			// 16x16 base and an 8x8 decorator place it at (7, 7).
-			gc.drawImage(decorator, bid.width - did.width - 1, bid.height - did.height - 1);
-			gc.dispose();
+			ImageData composed = overlay(bid, did, bid.width - did.width - 1, bid.height - did.height - 1);
+			result = new Image(Display.getCurrent(), composed);
 			decoratedMap.put(decorator, result);
 		}
 		ETIconManager.registerConsumer(result);
@@ -362,7 +362,8 @@
 	}
 
 	/**
-	 * decorates an Image to the left and down corner.
+	 * decorates an Image to the left and down corner. Transparent parts of the base image stay
+	 * transparent in the result, and the decorator is blended over the base by its own transparency.
 	 *
 	 * @param baseImage
 	 * @param decorator
@@ -378,18 +379,94 @@
 		if (result == null || result.isDisposed()) {
 			//if no previous match found create a new image and add to map.
 			ImageData bid = baseImage.getImageData();
-			ImageData did = decorator.getImageData();
-			result = new Image(Display.getCurrent(), bid.width, bid.height);
-			GC gc = new GC(result);
-			gc.drawImage(baseImage, 0, 0);
 			// The decorator is scaled to a square of half the base width in the lower-left
-			// quarter; a 16x16 base gets an 8x8 decorator at (0, 8).
-			gc.drawImage(decorator, 0, 0, did.width, did.height, 0, bid.height / 2, bid.width / 2, bid.width / 2);
-			gc.dispose();
+			// quarter; a 16x16 base gets an 8x8 decorator at (0, 8). A base too narrow for that
+			// gets no decorator.
+			int side = bid.width / 2;
+			ImageData did = side > 0 ? decorator.getImageData().scaledTo(side, side) : null;
+			result = new Image(Display.getCurrent(), overlay(bid, did, 0, bid.height / 2));
 			decoratedMap.put(decorator, result);
 		}
 		ETIconManager.registerConsumer(result);
 		return result;
+	}
+
+	/**
+	 * Draws the decorator data over a copy of the base data, with its top left corner at the given
+	 * position. The result has an alpha channel taken from the base, so see-through parts of the base
+	 * stay see-through, and each decorator pixel is blended over the base by its own alpha. Decorator
+	 * pixels that fall outside the base are clipped. A null decorator gives a copy of the base.
+	 *
+	 * @param base
+	 * @param decorator
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private static ImageData overlay(ImageData base, ImageData decorator, int x, int y) {
+		PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+		ImageData result = new ImageData(base.width, base.height, 24, palette);
+		int[] baseAlpha = alphaOf(base);
+		for (int row = 0; row < base.height; row++) {
+			for (int col = 0; col < base.width; col++) {
+				result.setPixel(col, row, palette.getPixel(base.palette.getRGB(base.getPixel(col, row))));
+				result.setAlpha(col, row, baseAlpha[row * base.width + col]);
+			}
+		}
+		if (decorator == null) {
+			return result;
+		}
+		int[] decoratorAlpha = alphaOf(decorator);
+		for (int row = 0; row < decorator.height; row++) {
+			int targetRow = y + row;
+			if (targetRow < 0 || targetRow >= base.height) {
+				continue;
+			}
+			for (int col = 0; col < decorator.width; col++) {
+				int targetCol = x + col;
+				int sourceAlpha = decoratorAlpha[row * decorator.width + col];
+				if (targetCol < 0 || targetCol >= base.width || sourceAlpha == 0) {
+					continue;
+				}
+				RGB source = decorator.palette.getRGB(decorator.getPixel(col, row));
+				RGB target = palette.getRGB(result.getPixel(targetCol, targetRow));
+				// Source over: the base shows through only where the decorator is not opaque.
+				int targetWeight = result.getAlpha(targetCol, targetRow) * (255 - sourceAlpha) / 255;
+				int alpha = sourceAlpha + targetWeight;
+				RGB blended = new RGB(blend(source.red, sourceAlpha, target.red, targetWeight, alpha),
+						blend(source.green, sourceAlpha, target.green, targetWeight, alpha),
+						blend(source.blue, sourceAlpha, target.blue, targetWeight, alpha));
+				result.setPixel(targetCol, targetRow, palette.getPixel(blended));
+				result.setAlpha(targetCol, targetRow, alpha);
+			}
+		}
+		return result;
+	}
+
+	private static int blend(int source, int sourceWeight, int target, int targetWeight, int total) {
+		return (source * sourceWeight + target * targetWeight) / total;
+	}
+
+	/**
+	 * The alpha of every pixel, row by row, whichever way the data expresses its transparency.
+	 *
+	 * @param data
+	 * @return
+	 */
+	private static int[] alphaOf(ImageData data) {
+		int[] alpha = new int[data.width * data.height];
+		int type = data.getTransparencyType();
+		ImageData mask = (type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL) ? data.getTransparencyMask() : null;
+		for (int row = 0; row < data.height; row++) {
+			for (int col = 0; col < data.width; col++) {
+				int value = type == SWT.TRANSPARENCY_ALPHA ? data.getAlpha(col, row) : 255;
+				if (mask != null && mask.getPixel(col, row) == 0) {
+					value = 0;
+				}
+				alpha[row * data.width + col] = value;
+			}
+		}
+		return alpha;
 	}
 
 	/**
